The primary index lets a key map to any number of rows. When key values repeat, a lookup quietly returns whichever matching row the set yields first. For an index built from fields flagged as the primary key, repeated keys usually mean bad data, and nothing catches them today. I want the index to be optionally unique. When it is, a second row under a key that is already taken is refused with a clear error, and indexing a table that has such a repeat leaves no half-built index. I also want a way to ask whether any key already maps to more than one row. The default behaviour must stay as it is.

Today the class is a HashMap from serialized key bytes to a RowIndices collection. addIndex(byte[], Integer) looks up the existing RowIndices for the key. If there is none it creates and stores one. Either way it then adds the row number. Nothing in addIndex inspects how many rows already sit under a key. The findIndex comment admits the consequence: when keys repeat, the row returned is whichever the set iterates first. A caller asking "where is the row with this primary key" can get a different answer from the one it expects, and nothing signals that.

The constructor that takes only an InfoTable makes the gap sharper. It keeps exactly the fields whose isPrimaryKey() is true, so the index claims to be a primary key index. Yet it accepts a table in which two rows share those values. In that situation the data is usually wrong. A silent arbitrary pick hides it until some later lookup goes astray.

What I want is an opt-in uniqueness mode. The default must stay non-unique, because existing callers build indexes over arbitrary field lists. In the test, the index is built over every ordered field of the shape, and such lists may legitimately repeat. Making uniqueness the default would change results for them, so the flag starts false. The existing constructors keep their current meaning.

The enforcement belongs in addIndex(byte[], Integer), because every path that adds a row funnels through it. The ValueCollection overload serializes and delegates, and indexTable calls the ValueCollection overload row by row. When _unique is set and the key already holds rows, I take the row that is there. If it is a different row, I throw an IllegalStateException naming both row numbers before touching the set. The map never holds a duplicate under a unique index. If the row being added is the same one already held, I let it through. Re-adding a row under its own key is harmless and should not be mistaken for a collision. Because a unique index never holds more than one row per key, the first element of toArray() is the only element. The same cast findIndex already uses is therefore enough, and the RowIndices API needs nothing new.

I use an unchecked exception deliberately. addIndex(byte[], Integer) does not declare throws Exception today. Adding a checked exception would break any caller that uses the byte-array form directly. IllegalStateException fits: the index refuses a state it has been told it must not enter. The ValueCollection overloads already declare Exception, so nothing changes for them.

indexTable needs care. It clears the map and then adds rows one at a time. If row 2 collides with row 0 halfway through, the map would keep rows 0 and 1 and nothing after, which is worse than useless. I wrap the loop so that an IllegalStateException clears the map before it is rethrown. A failed build then leaves an empty index rather than a misleading partial one. I catch only that exception type. Other failures, such as a serialization error from ValueCollectionSerializer, keep behaving exactly as they do now. I do not want to widen the change beyond the uniqueness case.

For the flag itself, a plain constructor argument is not enough, because indexes can also be built empty and filled later. So there is an isUnique getter and a setUnique setter. Switching uniqueness on over a map that already holds a repeated key would make the flag lie. setUnique(true) therefore checks first and refuses with an IllegalStateException if any key holds more than one row. Switching it off is always allowed. Unlike setFields, the setter does not clear the map, because the keys themselves stay valid; only the rule for future additions changes.

That check is useful to callers on its own. A caller may want to ask a non-unique index whether its data has repeats before deciding what to do. So I expose it as hasDuplicateKeys(). It walks values() and reports true as soon as any RowIndices has more than one entry. removeIndex already drops keys whose last row goes away, so empty sets do not linger. Even if one did, a size of zero would not count as a duplicate.

For construction from a table, I add a PrimaryIndex(InfoTable, boolean) constructor. It does what the single-argument one does today: it keeps the primary-key fields in shape order, sets the flag, and indexes every row. The single-argument constructor then chains to it with false, so its behaviour is unchanged. The flag has to be set before indexTable runs, otherwise the table would be indexed without enforcement. The comment above the field filtering gains a sentence saying that a repeated key makes indexing fail when unique is set. I don't add a unique variant of the explicit-field-list constructors. A caller who needs one can construct empty, call setFields and setUnique, and then call indexTable.

Take a table whose key column holds A, B, A in rows 0, 1 and 2. Today, and under the new code with the flag off, the map holds A mapped to {0, 2} and B mapped to {1}. findIndex on row 2 returns either 0 or 2. hasDuplicateKeys() returns true, and setUnique(true) throws while that state holds. Built with new PrimaryIndex(table, true), rows 0 and 1 go in and row 2 is refused with "Key already indexed at row 0, cannot add row 2". The map is then cleared and the exception propagates out of the constructor.

A second case is a unique index over keys A and B at rows 0 and 1. Calling addIndex with A and row 0 again succeeds and changes nothing. Calling it with A and row 5 throws, and the map still maps A to {0} only. After removeIndex with A and 0, the key is gone, so adding A at row 5 succeeds.

The class header comment also gets a sentence describing the optional uniqueness. The findIndex comment about arbitrary choice stays true: it still applies to non-unique indexes and is moot for unique ones.

Tests should pin down several things. A unique index built over a table with a repeated key throws and leaves size() at zero. The same table indexed non-uniquely still behaves as before, including the existing removal check that returns -1. Re-adding the same row under its key is accepted. setUnique(true) is refused while duplicates exist and accepted once they are removed. hasDuplicateKeys() flips accordingly.

@@ -2,7 +2,9 @@
  * Maps the serialized bytes of a row's key fields to the set of row positions holding them, so
  * rows can be located by key value. It works like CompositeIndex and adds a constructor that takes
  * the key fields from the table's own data shape. The field list must be in place before rows are
- * added, because every key is serialized from it, and changing it clears the map.
+ * added, because every key is serialized from it, and changing it clears the map. An index can
+ * optionally be unique, in which case a key maps to at most one row and adding a different row
+ * under a key that is already taken fails.
  */
 package com.brilabex.types.collections;
 
@@ -19,6 +21,7 @@
 	private static final Integer NO_MATCH = -1;
 	
 	private ArrayList<FieldDefinition> _fields = new ArrayList<FieldDefinition>();
+	private boolean _unique = false;
 	
 	public PrimaryIndex() {}
 	
@@ -35,8 +38,13 @@
 	
 	public PrimaryIndex(InfoTable table) throws Exception
 	{
+		this(table, false);
+	}
+	
+	public PrimaryIndex(InfoTable table, boolean unique) throws Exception
+	{
 		// Keeps only the fields flagged as primary key, in the shape's field order, and then
-		// indexes every row.
+		// indexes every row. With unique set, a repeated key makes indexing fail.
 		ArrayList<FieldDefinition> orderedFields = table.getDataShape().getFields().getOrderedFields();
 		_fields = new ArrayList<FieldDefinition>();
 		
@@ -48,6 +56,7 @@
 			}
 		}
 		
+		_unique = unique;
 		indexTable(table);
 	}
 	
@@ -63,15 +72,52 @@
 		// must be indexed again.
 		clear();
 	}
+	
+	public boolean isUnique()
+	{
+		return _unique;
+	}
+	
+	public void setUnique(boolean value)
+	{
+		// Switching uniqueness on is refused while any key already holds more than one row, so the
+		// flag never claims something the map does not honour.
+		if(value && hasDuplicateKeys())
+		{
+			throw new IllegalStateException("Cannot make the index unique while keys map to more than one row");
+		}
+		_unique = value;
+	}
+	
+	public boolean hasDuplicateKeys()
+	{
+		for(RowIndices indices : values())
+		{
+			if(indices.size() > 1)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	public void indexTable(InfoTable table) throws Exception
 	{
 		clear();
 		int nRows = table.getRowCount();
-		for(int row = 0; row < nRows; ++row)
-		{
-			addIndex(table.getRow(row), row);
+		try
+		{
+			for(int row = 0; row < nRows; ++row)
+			{
+				addIndex(table.getRow(row), row);
+			}
+		}
+		catch(IllegalStateException e)
+		{
+			// A repeated key in a unique index leaves no partial index behind.
+			clear();
+			throw e;
 		}
 	}
 	
@@ -87,6 +133,16 @@
 		{
 			indices = new RowIndices();
 			put(new ByteArrayWrapper(rowData), indices);
+		}
+		else if(_unique && indices.size() > 0)
+		{
+			// Re-adding the row already held under the key is harmless; any other row is a
+			// duplicate key and is refused before the map changes.
+			Integer existing = (Integer)indices.toArray()[0];
+			if(!existing.equals(index))
+			{
+				throw new IllegalStateException("Key already indexed at row " + existing + ", cannot add row " + index);
+			}
 		}
 
 		indices.add(index);
